A session keeps only the first Leg entrant for each harbor owner id; any later Leg for the same owner is silently dropped. Callers cannot tell whether an entrant was taken. They also have no way to update an entrant, check whether an owner is already entered, remove one, or read the entrant list at all, although the other lists have getters. I want entrants to be manageable by harbor owner id: an opt-in way to replace the existing entrant, a presence check, removal, and read access. Existing calls must keep their current keep-the-first behaviour.

Today addEntrant is the only code that touches the entrants list apart from the parcel code. It walks the list, compares each existing Leg's harbor owner id with the new Leg's using ==, and returns early on the first match. Otherwise it appends. The method is void. The caller never learns whether its Leg went in or was dropped as a duplicate, and the list has no getter. Once a Leg is in, it is there for the life of the session and is parcelled along with it.

That leaves real gaps. Suppose a harbor changes hands, or a caller builds a fresh Leg for an owner already entered. There is no way to swap it in. Take Leg A and then Leg B whose harbors belong to owners with the same id. addEntrant(A) followed by addEntrant(B) leaves the list as [A], and nothing can turn it into [B]. Nothing can ask whether that owner is present, and nothing can take A out. The records, events and penalties lists each have a getter; entrants alone is write-only from outside.

The change centres on one private lookup. It returns the index of the entrant whose harbor owner id matches a given Leg, or -1. I use the same == comparison addEntrant uses now, so which Legs count as the same owner does not move. containsPair compares station owner ids with equals, but that is a different kind of owner and a different method. Switching the entrant check to equals would be a separate behaviour change that this task does not ask for. Keeping the comparison in one place means add, contains and remove cannot drift apart in what they consider a match.

The existing addEntrant (Leg) keeps its signature and its void return, and delegates with replace set to false. Every current caller compiles and behaves exactly as before: first Leg kept, later ones ignored. The new overload takes a boolean replace and returns whether the list changed. If no entrant matches, it appends and returns true. If one matches and replace is false, it returns false, which is the old "already present" path. If one matches and replace is true, it puts the new Leg at the same index with set and returns true.

Replacing in place rather than removing and appending is deliberate. Entrant order is written to the parcel by writeTypedList and comes back in the same order, and some callers may rely on position. A replacement should not make an owner jump to the end of the list.

I considered adding a second method name for the replacing add, or changing addEntrant (Leg) to return boolean. An overload with an explicit flag reads clearly at the call site and keeps the old method untouched. Changing the old method's return type would be source compatible, but it is not needed. The flag form also makes the default obvious: the one-argument call is the false case.

containsEntrant takes a Leg and returns true when the lookup finds an index. It matches on owner id, not object identity, so a caller can probe with any Leg for that owner. That is the same question addEntrant asks internally, so a caller can now know in advance whether a plain add will be ignored.

removeEntrant also matches by owner id rather than by reference. It returns the Leg actually removed, which may be a different object from the probe, or null if no entrant matches. Returning the removed Leg rather than a boolean lets a caller that replaced an entrant earlier get back what was really stored. Continuing the example: after addEntrant(A), addEntrant(B, true) returns true and the list is [B]. removeEntrant(A) then returns B, because A's owner id matches, and the list is empty. A second removeEntrant(A) returns null. The old two-call sequence, addEntrant(A) then addEntrant(B), still gives [A], and addEntrant(B, false) in that state returns false.

One detail matters with a raw ArrayList: remove must be called with the int index so the remove(int) overload is chosen. It returns the element as an Object, which I cast to Leg. set on the raw list is likewise positional. Both stay in the file's existing raw-type style, so no generics are introduced into just this corner.

getEntrants returns the live list, as getRecords, getEvents and getPenalties already do. That is consistent with the class, but it means a caller could add to it directly and bypass the per-owner screening. I note that in the getter's comment instead of returning a copy, because a copy would make this getter behave differently from its three neighbours. The field comment on the list also changes to say it holds at most one Leg per harbor owner id, and the class header comment now says entrants can be replaced, looked up and removed by that id. The old wording, "screened by harbor owner id", would otherwise undersell what the class does.

Edge cases carry over from today. A Leg with a null harbor or a harbor with a null owner throws a NullPointerException inside the lookup, exactly as the loop in addEntrant does now. That now happens in containsEntrant and removeEntrant too, which is the same contract. An empty list makes the lookup return -1 immediately. Adding then makes the list [entrant], containsEntrant gives false beforehand, and removeEntrant gives null. Because matching stops at the first hit, a list that somehow held two Legs for one owner, for example through direct use of the getter, would only ever have the first one replaced or removed per call.

Parcelling is untouched. entrants is still written with writeTypedList at the same point in the sequence and read back with Leg.CREATOR into a fresh list, so no stored or transported layout changes. A replaced entrant simply travels as whatever Leg sits at that index. A removed one is not written. After a restore, the lookup behaves the same on the rebuilt list, provided owner ids survive Leg's own parcelling, which is probably the case since addEntrant already depends on them.

A test should pin down several things. The one-argument addEntrant still keeps the first Leg for an owner. The two-argument form returns false without replace and true with it, and replacement keeps the index: with three owners entered, replacing the middle one leaves it in the middle. containsEntrant answers by owner id for a different Leg object. removeEntrant returns the stored Leg, not the probe, and returns null when nothing matches. getEntrants reflects all of this, and a session round-tripped through a Parcel after a replacement carries the replacing Leg in the original position.

@@ -2,9 +2,10 @@
  * Keeps the running state of one session owned by a LogEntry: position, round and stage, count and
  * total, four split numbers, and lists of Voyage records, Shipment events, Waypoint penalties, Leg
  * entrants and Span splits. Records get increasing launch times from a serial counter, entrants
- * are screened by harbor owner id, and getLastGap compares the two newest splits. writeToParcel
- * and the Parcel constructor must keep the same field order; the split numbers and split spans are
- * not written, so they come back as zero and empty.
+ * are kept one per harbor owner id and can be replaced, looked up or removed by that id, and
+ * getLastGap compares the two newest splits. writeToParcel and the Parcel constructor must keep
+ * the same field order; the split numbers and split spans are not written, so they come back as
+ * zero and empty.
  */
 package app.track;
 
@@ -52,7 +53,7 @@
     // [Waypoint]
     private ArrayList penalties = new ArrayList ();
 
-    // [Leg]
+    // [Leg], at most one per harbor owner id
     private ArrayList entrants = new ArrayList ();
 
     // [Span], not parcelled
@@ -86,16 +87,58 @@
         return this.getTotal ();
     }
 
+    // Adds without replacing, so the first Leg for a harbor owner id is kept.
+
     public void addEntrant (Leg entrant) {
+        this.addEntrant (entrant, false);
+    }
+
+    /**
+     * Adds the entrant unless one with the same harbor owner id is already present. With replace
+     * false the existing Leg is kept; with replace true it is swapped for the new one at the same
+     * position. Returns true if the list changed.
+     */
+    public boolean addEntrant (Leg entrant, boolean replace) {
+        int index = this.indexOfEntrant (entrant);
+        if (index < 0) {
+            this.entrants.add (entrant);
+            return true;
+        }
+        if (replace) {
+            this.entrants.set (index, entrant);
+            return true;
+        }
+        return false; // already present
+    }
+
+    // True if an entrant with the same harbor owner id as the given Leg is present.
+
+    public boolean containsEntrant (Leg entrant) {
+        return this.indexOfEntrant (entrant) >= 0;
+    }
+
+    /**
+     * Removes the entrant whose harbor owner id matches the given Leg, which need not be the same
+     * object. Returns the removed Leg, or null when none matches.
+     */
+    public Leg removeEntrant (Leg entrant) {
+        int index = this.indexOfEntrant (entrant);
+        if (index < 0) {
+            return null;
+        }
+        return (Leg) this.entrants.remove (index);
+    }
+
+    private int indexOfEntrant (Leg entrant) {
         for (int i = 0; i < this.entrants.size (); i++) {
             Leg leg = (Leg) this.entrants.get (i);
-            // Returns without adding when an existing entrant's harbor has an owner with the same
-            // id, so the first Leg for that owner is kept.
+            // Entrants match when their harbors have owners with the same id; the first match
+            // wins.
             if (leg.getHarbor ().getOwner ().getId () == entrant.getHarbor ().getOwner ().getId ()) {
-                return; // already present
+                return i;
             }
         }
-        this.entrants.add (entrant);
+        return -1;
     }
 
     public void addSplit (int s, int e) {
@@ -186,6 +229,14 @@
 
     public ArrayList getRecords () {
         return this.records;
+    }
+
+    /**
+     * Returns the live entrant list; adding to it directly skips the one-per-owner screening of
+     * addEntrant.
+     */
+    public ArrayList getEntrants () {
+        return this.entrants;
     }
 
     /**
